When a result is shared, the calculation type is checked twice: once in an if/else chain that builds the whole link and title, and again in a nested ternary for the numeric share code. The common link parts are also repeated in each branch. Each type's share details should be decided in one place, and the shared link should stay exactly the same.

Today `shareTool` picks the link and title in an if/else chain on `type`. Each of the three branches repeats the full concatenation `Constant.H5_SHARE_URL + ... + "&resultId=" + data.getId()`. Only the page path and its `type` query value differ between them. The share code passed to `ShareDialog.Builder` comes from a separate nested ternary, `type == 0 ? 7 : type == 1 ? 8 : 9`. That ternary repeats the same type tests in a different form. So anyone adding or changing a calculation type has to edit two matching decisions and three copies of the link assembly. The comments even have to explain that the branches line up.

I want the single if/else chain to choose everything that varies per type: the path with its query, the title and the share code. The common part of the link is then built once after the chain, and the builder gets the chosen code. I considered static lookup arrays indexed by a normalized type. That approach would also pull in `updateViewInfo`'s descriptions. But it adds more structure than this method needs, and the if/else shape already matches how the rest of the class branches on `type`. Keeping `?type=N` inside each path keeps the query values written plainly rather than derived, for example from the share code.

The branch conditions keep the same order and bounds. Any value other than 0 or 1 still falls through to the liability branch, both for the link and for the code. The two comments that describe the old layout would become misleading, so I replace them with one comment on what varies. A test should pin the exact URL, title and share code for types 0, 1 and some other value such as 2 or -1.

Take type 1 with a result id of 42. Today the link is `H5_SHARE_URL + "income-substitution?type=2&resultId=42"`, the title is 收入替代法 and the code is 8. After the change the path `income-substitution?type=2` joined with `&resultId=42` gives the identical string, with the same title and code 8. Type 5 gives `liability-law?type=3&resultId=...`, the title 责任法 and code 9, before and after.

@@ -63,23 +63,26 @@
 
     @OnClick(R2.id.shareTool)
     public void shareTool() {
-        String url;
+        // Only the page path with its type query, the title and the numeric share code differ
+        // between types; the result id appended to the link requires data to be set.
+        String path;
         String title;
+        int shareCode;
         if (type == 0) {
-            // Every branch appends data.getId() as resultId, so data must be set; only the path
-            // and the type query value differ between branches.
-            url = Constant.H5_SHARE_URL + "capital-value?type=1&resultId=" + data.getId();
+            path = "capital-value?type=1";
             title = "人力资本化价值法";
+            shareCode = 7;
         } else if (type == 1) {
-            url = Constant.H5_SHARE_URL + "income-substitution?type=2&resultId=" + data.getId();
+            path = "income-substitution?type=2";
             title = "收入替代法";
+            shareCode = 8;
         } else {
-            url = Constant.H5_SHARE_URL + "liability-law?type=3&resultId=" + data.getId();
+            path = "liability-law?type=3";
             title = "责任法";
+            shareCode = 9;
         }
-        // The numeric share code follows the same split: 0 gives 7, 1 gives 8 and anything else
-        // gives 9, passed together with the result id.
-        new ShareDialog.Builder(getContext(), ShareDialog.Builder.ShareType.WEB, type == 0 ? 7 : type == 1 ? 8 : 9, data.getId())
+        String url = Constant.H5_SHARE_URL + path + "&resultId=" + data.getId();
+        new ShareDialog.Builder(getContext(), ShareDialog.Builder.ShareType.WEB, shareCode, data.getId())
                 .setWeb(new ShareDialog.Builder.Web(title, title, url, CacheManager.getInstance().getToolIcon(toolId), true))
                 .build().show();
     }
